This event can't report a feature value of zero. The constructor takes a plain int, and zero doubles as "no value". A caller whose measured value really is zero gets the same feature message as a caller with no value at all: only the category code, with c left unset. Anyone reading the logs can't tell "the value was zero" from "there was no value".

Callers need a way to say explicitly whether a value is present. A zero they pass on purpose should reach the feature message. Existing callers of the three-argument constructor must keep their current behaviour.

Today the class keeps two things besides the timestamp passed to `g`: the category `a` and the int `b`. In `c()` it builds an `ap` feature message. It always sets `b` to the category's code with bit 1 in `a`. It copies `this.b` into `c` with bit 4 only when `value != 0`. The field's own comment says it plainly: zero means no value. So presence is not stored anywhere. It is inferred from one of the int's values, and that value is also a perfectly ordinary number for a count or a level.

The trouble is that the overlap can't be fixed from outside. A caller that measured zero and a caller that has nothing to report both have to pass 0, and both produce a feature with only the code set. The feature message has its own presence bit for `c`, which is bit 4. The wire format can already express "c is zero and present". This class is the only thing that cannot produce it.

I want presence to be explicit state on the event. I'll add a final boolean `hasValue` next to `b` and have `c()` test it instead of comparing the value with zero. The existing public constructor `f(clock, category, value)` must keep working exactly as it does. There may be many callers, and the class is not final, so subclasses may chain to it too. That constructor will therefore delegate with `hasValue = value != 0`. This keeps today's rule for everyone who already uses it.

For callers who want the new distinction, I'll add a protected four-argument constructor that takes the flag directly, so subclasses can use it as well. I'll also add two public static factories. `withoutValue(clock, category)` is for events that carry only the category. `withValue(clock, category, value)` always reports the value, zero included.

I chose factories over a second public overload with a boolean parameter, because a bare boolean at the call site says little. I considered an `OptionalInt` parameter and decided against it. The file already reaches time types through the `j$` desugared packages, which suggests a low platform level where the plain `java.util` optional types are probably not safe to rely on.

One edge case is the protected constructor called with `hasValue` false and a non-zero value. I'll store 0 in `b` in that case. That way the public field never holds a number that `c()` silently drops, and `withoutValue` and the legacy constructor given 0 end up with identical state. The opposite case, `hasValue` true with value 0, is exactly the case this work exists for. It must produce `c = 0` with bit 4 set.

`b()` doesn't change. It writes the category code into the request's `d` with bit 64 and never reads the value. The navigation part of `c()` also stays as it is: storing the built feature in `q` and setting bit 64 in the second bit field. Since the fields stay final and are set only in constructors, the `synchronized` overrides need nothing new.

Two comments become false and need mending. The first is the class header, which says the value is used "when it is non-zero". The second is the example comment in `c()`, which says value 0 always yields a feature with only `b` and bit 1. Both will describe presence instead. The field comment on `b` moves its explanation to the new flag.

Some example inputs. Take the legacy constructor with value 3. Today it gives a feature with `b` set to the code, `c = 3`, and `a` equal to 1 | 4 = 5. Afterwards it gives exactly the same, because `hasValue` is derived as true. The legacy constructor with value 0 gives `a = 1` and no `c`, before and after. `withValue(clock, category, 0)` is new: it gives `c = 0` and `a = 5`. `withoutValue` gives `a = 1`, the same as the legacy zero.

A test should pin all four of these, checking the presence bit in the built `ap` rather than only the value of `c`. It should also check that the protected constructor with the flag false reports no `c` and exposes `b` as 0 even when given a non-zero value, and that `b()` produces the same request for all of them.

@@ -1,8 +1,9 @@
 /*
  * Logs a feature use tied to a category and an integer value. b() puts the category's code into
  * the request attached to the event. c() builds a feature message with the same code, and with the
- * value when it is non-zero, then stores it in the navigation builder. The class is not final, but
- * both overrides are.
+ * value when one is present, then stores it in the navigation builder. The three-argument
+ * constructor treats a zero value as absent; withValue() reports zero as a real value and
+ * withoutValue() reports only the category. The class is not final, but both overrides are.
  */
 package com.google.android.libraries.navigation.internal.ly;
 
@@ -23,14 +24,47 @@
 public class f extends g {
     public final co a;
     /**
-     * Zero means no value: c() then leaves the feature's c unset.
+     * The value to report. Only meaningful when {@link #hasValue} is true; otherwise it is zero.
      */
     public final int b;
+    /**
+     * Whether c() sets the feature's c. When false, c() leaves the feature's c unset.
+     */
+    public final boolean hasValue;
 
+    /**
+     * Zero means no value here: c() then leaves the feature's c unset. Use {@link #withValue} to
+     * report a value of zero.
+     */
     public f(com.google.android.libraries.navigation.internal.ok.a clock, co category, int value) {
+        this(clock, category, value, value != 0);
+    }
+
+    protected f(
+            com.google.android.libraries.navigation.internal.ok.a clock,
+            co category,
+            int value,
+            boolean hasValue) {
         super(Duration.ofMillis(clock.d()));
         this.a = category;
-        this.b = value;
+        this.b = hasValue ? value : 0;
+        this.hasValue = hasValue;
+    }
+
+    /**
+     * Creates an event whose feature carries only the category code.
+     */
+    public static f withoutValue(
+            com.google.android.libraries.navigation.internal.ok.a clock, co category) {
+        return new f(clock, category, 0, false);
+    }
+
+    /**
+     * Creates an event whose feature always carries value, even when it is zero.
+     */
+    public static f withValue(
+            com.google.android.libraries.navigation.internal.ok.a clock, co category, int value) {
+        return new f(clock, category, value, true);
     }
 
     @Override
@@ -67,15 +101,15 @@
         ap feature = (ap) featureBuilder.instance;
         feature.a |= 1;
         feature.b = code;
-        int value = this.b;
-        // Example: value 0 gives a feature with only b and bit 1; value 3 adds c = 3 and bit 4.
-        if (value != 0) {
+        // Example: without a value the feature has only b and bit 1; value 3 adds c = 3 and bit 4,
+        // and a zero given to withValue() adds c = 0 and bit 4.
+        if (this.hasValue) {
             if (!featureBuilder.instance.m()) {
                 featureBuilder.q();
             }
             ap featureWithValue = (ap) featureBuilder.instance;
             featureWithValue.a |= 4;
-            featureWithValue.c = value;
+            featureWithValue.c = this.b;
         }
         ap builtFeature = (ap) featureBuilder.v();
         if (!navigationBuilder.instance.m()) {
